WalletService's payment entry points throw straight out of the call when their inputs are unusable. payWithPix and payWithFawry throw a NullPointerException if the balance's account has no payment route, or if the payment source or balance is missing. resolveSource and fetchByIdentifier do the same for a missing query, balance or chat entry, and for a chat entry without a target key. Callers build Rx chains on these results and expect failures in their error path. Each of these cases should instead come back as a failed Single with a clear message about what was missing.

Every public instance method here builds and returns a Single, and the callers treat that Single as the only channel for results and failures. The wallet top-up presenter, for example, chains `.map(new MappingFunction(12))` onto whatever payWithPix returns. The trouble is that several preconditions are checked, or not checked, before any Single exists. When they fail, the exception comes out of the method call itself rather than through the chain.

The clearest case is the payment pair. payWithPix and payWithFawry both start with `Objects.requireNonNull(WalletConverter.toPaymentRoute(walletBalance.account))`, and the comment above it admits that this throws at call time. A null paymentSource gets past that line and then fails on `paymentSource.charge(...)`, also synchronously. A null walletBalance fails even earlier, on `walletBalance.account`. In all three cases the caller gets a bare NullPointerException with no message instead of an onError.

resolveSource has the same shape. It reads `walletBalance.amount` and `walletBalance.currency` to build the Money, and `sourceQuery.source` to seed the Maybe, all before returning. fetchByIdentifier casts `chatEntry.key` to EntryKey on its first line. That cast runs whatever the identifier is, so a null chat entry or a key of another kind throws a NullPointerException or ClassCastException from the call.

I want each of these inputs to produce `Single.error(...)` with an IllegalArgumentException that names what was missing. For the payment pair, the missing source and missing balance checks are the same for Pix and Fawry, so I will put them in one private static helper. It takes the PaymentMethodKind, the source and the balance, and returns the exception to report, or null when both are present. The route check has to stay inline in each method. The route's type is only known through `var` at the call site, and it cannot be computed until the balance is known to be non-null. So each method calls the helper, returns `Single.error` if the helper returns an exception, then computes the route and returns `Single.error` if the route is null. After that the charge chain runs exactly as today, with the same RequestFunction and WalletLinkFunction indices.

I considered wrapping each whole body in `Single.defer`, which would turn any synchronous throw into an error. I prefer explicit checks. Defer would also hide genuine bugs further down the assembly, and it would keep the error a NullPointerException with no message, which does not tell the caller what was wrong. It is also not obvious that `charge` returns a type defer accepts. With explicit checks the messages say which input was missing, and anything else keeps behaving as it does now.

Here is an example. Call payWithPix with a valid address and balance but a null paymentSource. Today toPaymentRoute runs, and then `paymentSource.charge` throws a NullPointerException back into the presenter before `.map` is ever reached. Afterwards the method returns a Single that fails with an IllegalArgumentException whose message is "No payment source for " followed by the kind, probably printing as BY_PIX. Now take a balance whose account maps to no route. Today requireNonNull throws a message-less NullPointerException from the call. Afterwards the Single fails with "No payment route for BY_PIX", or BY_FAWRY for the other method, and the charge is never attempted. The second part matters: no charge request goes out for a payment that could never be routed.

For resolveSource, a null sourceQuery or walletBalance becomes `Single.error` with its own message. I am deliberately not turning a null query into an empty Optional. The javadoc ties empty Optionals to a query that has no source or to ActionRouter(11) finding nothing. A missing query is a caller mistake, not a resolution outcome, and reporting it as one would mislead. The javadoc's wording "unless an error occurs" already covers the new path, but I will add a sentence saying which inputs produce an error. For fetchByIdentifier, a single check that the chat entry is non-null and that its key is an EntryKey covers both failures of the cast line. The check goes first, because that line runs before the identifier is even considered.

Everything that works today keeps working. Valid inputs follow exactly the same operators in the same order, with the same function indices. The new checks only replace paths that currently end in an exception thrown from the call. The one difference a caller can see is that those cases now arrive as onError with an IllegalArgumentException and a message, not as a thrown NullPointerException or ClassCastException. The comment in payWithPix that says requireNonNull throws at call time becomes false, so I will rewrite it to describe the error Single. The "Same shape as payWithPix" comment in payWithFawry stays accurate. The `Objects` import then has no users in these methods, but an unused import does no harm, and removing it is not part of this fix.

Tests should cover the following. payWithPix and payWithFawry with a null source, with a null balance, and with an account that has no route each return a Single instead of throwing. The Single fails with IllegalArgumentException, and `charge` is never invoked on the source. resolveSource with a null query or balance returns an erroring Single. fetchByIdentifier with a null chat entry, or one whose key is not an EntryKey, errors as well, both with a null identifier and with a non-null one. A regression case with valid inputs should still reach RequestFunction and WalletLinkFunction as before.

@@ -135,9 +135,13 @@
     /**
      * Returns a Single that emits an Optional unless an error occurs. The Optional is empty when
      * the query has no source or when ActionRouter(11) yields nothing; otherwise it holds the
-     * Money produced.
+     * Money produced. A missing query or balance is reported as an IllegalArgumentException
+     * through the returned Single rather than thrown from the call.
      */
     public Single resolveSource(SourceQuery sourceQuery, WalletBalance walletBalance, ChatEntry chatEntry) {
+        if (sourceQuery == null || walletBalance == null) {
+            return Single.error(new IllegalArgumentException("Cannot resolve a payment source without a query and a balance"));
+        }
         // SwitchFunction(18) wraps its value with Optional.of, so a null reaching it throws
         // NullPointerException.
         // ActionRouter(11) works the fee out on the amount as Money.
@@ -145,6 +149,11 @@
         return Maybe.fromOptional(sourceQuery.source).flatMap(new ResolveFunction(this, chatEntry, sourceQuery, 20)).mapOptional(new ActionRouter(amount, 11)).map(new SwitchFunction(18)).defaultIfEmpty(Optional.empty());
     }
     public Single fetchByIdentifier(Address address, ChatEntry chatEntry, WalletBalance walletBalance, String identifier) {
+        // The target address comes from the chat entry's key whatever the identifier is, so an
+        // entry without an EntryKey fails the returned Single instead of throwing here.
+        if (chatEntry == null || !(chatEntry.key instanceof EntryKey)) {
+            return Single.error(new IllegalArgumentException("Chat entry has no target address to look up"));
+        }
         Address target = ((EntryKey) chatEntry.key).target;
         AccountLabels walletLookup = (AccountLabels) this.gateway;
         // A null identifier skips the lookup and starts from an empty Optional. Otherwise only the
@@ -156,22 +165,49 @@
         return new SingleFlatMap<>(new SingleFlatMap<>(single, new ImagingFunction(this, address, chatEntry, walletBalance, 3)), new SettleFunction(this, address, chatEntry, walletBalance, identifier));
     }
     public Single payWithPix(Address address, PaymentSource paymentSource, WalletBalance walletBalance) {
-        // requireNonNull throws at call time, before any Single exists, when the balance's account
-        // yields no route.
-        var paymentRoute = Objects.requireNonNull(WalletConverter.toPaymentRoute(walletBalance.account));
+        IllegalArgumentException invalid = invalidPaymentInput(PaymentMethodKind.BY_PIX, paymentSource, walletBalance);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
+        // A balance whose account yields no route fails the returned Single instead of throwing at
+        // call time, so nothing is charged and callers see it in their error path.
+        var paymentRoute = WalletConverter.toPaymentRoute(walletBalance.account);
+        if (paymentRoute == null) {
+            return Single.error(new IllegalArgumentException("No payment route for " + PaymentMethodKind.BY_PIX));
+        }
         // Charges by Pix, then RequestFunction(0) resolves the emitted Address with the
         // RefundService kept in sources. WalletLinkFunction(1) then posts a PixRequest with no
         // field set for the resulting PendingEntry.
         return paymentSource.charge(PaymentMethodKind.BY_PIX, paymentRoute).flatMap(new RequestFunction(this, 0)).flatMap(new WalletLinkFunction(this, address, walletBalance, 1));
     }
     public Single payWithFawry(Address address, PaymentSource paymentSource, WalletBalance walletBalance) {
-        var paymentRoute = Objects.requireNonNull(WalletConverter.toPaymentRoute(walletBalance.account));
+        IllegalArgumentException invalid = invalidPaymentInput(PaymentMethodKind.BY_FAWRY, paymentSource, walletBalance);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
+        var paymentRoute = WalletConverter.toPaymentRoute(walletBalance.account);
+        if (paymentRoute == null) {
+            return Single.error(new IllegalArgumentException("No payment route for " + PaymentMethodKind.BY_FAWRY));
+        }
         // Same shape as payWithPix, but RequestFunction(1) resolves with the InvoiceService in
         // accounts, and WalletLinkFunction(4) sends the Pipeline's current token for the
         // FawryEntry.
         return paymentSource.charge(PaymentMethodKind.BY_FAWRY, paymentRoute).flatMap(new RequestFunction(this, 1)).flatMap(new WalletLinkFunction(this, address, walletBalance, 4));
     }
     /**
+     * Returns the error to report when a payment of the given kind cannot start because its source
+     * or balance is missing, or null when both are present and the payment may go ahead.
+     */
+    private static IllegalArgumentException invalidPaymentInput(PaymentMethodKind kind, PaymentSource paymentSource, WalletBalance walletBalance) {
+        if (paymentSource == null) {
+            return new IllegalArgumentException("No payment source for " + kind);
+        }
+        if (walletBalance == null) {
+            return new IllegalArgumentException("No wallet balance for " + kind);
+        }
+        return null;
+    }
+    /**
      * The wallet server's repository (repositories.WalletRepository) of a top-up service: a top-up
      * asks it for the source of funds. The component that provides top-up services sets it.
      */
